A message factory can be built with any number as its kind, but only 0 to 29 have a message. A wrong number goes unnoticed until the first message is requested, which may be far from the place where the number was written. Code that sets factories up should be able to ask for the kind to be checked at that moment, with the same exception and text that message creation gives today, and to find out whether a number is covered without building anything. Existing construction must keep accepting every number and fail only on creation, as now.

The constructor takes an int and stores it without looking at it. The only place that judges the number is the switch in create, whose default branch throws IllegalArgumentException with the text "No message of kind " followed by the number. The opening comment says so openly: kinds 0 to 29 are covered, anything else is accepted at construction, and the error appears when the first message is requested. So the behaviour is deliberate, but it leaves a caller who would like to know earlier with no way to find out.

The cost lies in the distance between mistake and failure. The number is a bare int that means nothing by itself, so a slip such as 30 for 29 is easy to make and hard to spot. Factories are probably set up together in a registry and used much later, when a message of that kind first comes along. The stack trace then points at the code that wants a message, while the line holding the wrong number is somewhere else. A kind that is rarely requested could stay wrong for a long while.

The obvious alternative is to move the check into the constructor. I decide against it because it changes what existing callers get: new MessageFactory3(30) succeeds today, and a registry that builds such an entry and never uses it would suddenly fail while being set up. The documented contract is that the constructor accepts the value, so I keep it and offer the early check beside it, as a static method named forKind that a caller chooses knowingly.

Another way to check early would be for forKind to build the factory and call create once, discarding the result. That would need no knowledge of the range, but it constructs a message merely to throw it away, and I would have to be sure that every message constructor is cheap and free of side effects. A plain range test answers the question without touching any message class. It also gives a natural home to isCovered, a second static method for callers who want a yes or no and not an exception, for instance when the number comes from a configuration or a loop.

The range test works because the covered kinds run from 0 to 29 without a gap. I hold the count in one private constant, KIND_COUNT, set to 30, and isCovered returns true when the kind is at least 0 and below that count. The constant stays private because callers need the answer and not the number; anyone who wants to walk through all kinds can start at 0 and go on while isCovered says true.

The weak point of this design is that the count and the switch are two statements of the same fact. If someone appends a case 30 and forgets the constant, forKind refuses a kind that create could serve; if the constant is raised without a case, forKind lets a kind through that create then rejects. Neither produces a wrong message, but both are confusing. I therefore put a reminder on the constant itself and another in the comment just above the switch, which is what a person reads before touching the case numbers. Beyond that, a test has to hold the two together.

Both refusals should read alike, because someone searching for the text ought to find the same words whichever way the factory was made. I let a small private helper, noMessageOf, build the exception, and both forKind and the default branch throw what it returns. The type and the text stay as they are for create. The one difference is that the top frame of the trace is now the helper, with create directly beneath it, which I consider harmless.

Some values make this concrete. Under the present lines, new MessageFactory3(30) returns an object, and its create throws "No message of kind 30"; the new lines leave both steps the same. MessageFactory3.forKind(30) throws that exception with that text immediately, and no factory comes into being. For 29, isCovered gives true, forKind returns a factory, and its create returns a new ConfirmOrderCustomerRequest, just as a factory from the constructor does. For -1, isCovered gives false and forKind throws "No message of kind -1".

Several comments need attention alongside. The opening comment's conclusion that a wrong kind only shows up at the first request stays true for the constructor alone, so it has to say that and mention the other route. The constructor gets a description that states plainly that it does not check. The remark in the default branch should explain that a kind can now arrive there only through the constructor, as forKind has already turned such numbers away.

A test should pin the edges: -1 and 30 are not covered, 0 and 29 are, and forKind throws for the first pair with exactly the text create gives. It should also walk from 0 while isCovered is true and call create on each factory, which catches a count that is too high, and check that create on a constructed factory of the first uncovered number throws, which catches a case nobody counted. Finally, it should confirm that constructing with 30 still succeeds, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Maps a kind number, fixed in the constructor, to a newly built message: each call to create
  * makes a new object, so two calls never return the same instance. Kinds 0 to 29 are covered. Any
  * other value, negatives included, is still accepted by the constructor but makes create throw
- * IllegalArgumentException. A wrong kind therefore only shows up when the first message is
- * requested.
+ * IllegalArgumentException. A wrong kind given to the constructor therefore only shows up when the
+ * first message is requested; forKind makes the same factory but refuses a wrong kind at once, and
+ * isCovered tells whether a kind has a message without making anything.
  */
 package app.messages;
 
@@ -13,20 +14,63 @@
 /** Makes the message of one kind, fixed at construction; FeatureRegistry holds one per message id. */
 public final class MessageFactory3 implements MessageCreator {
     /**
+     * How many kinds create covers. They run upwards from 0 without a gap, so this is also the
+     * first number past the last kind. A case added to create at the end has to raise it by one.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Public and final, so the kind cannot change after construction; create switches on it on
      * every call.
      */
     public final int kind;
 
+    /**
+     * Takes any number and does not check it: a kind that has no message is kept as given and fails
+     * in create. Use forKind to have it refused straight away.
+     *
+     * @param kind the number of the message to make
+     */
     public MessageFactory3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes the factory of one kind like the constructor, but checks the kind first, so that a
+     * wrong number fails where it is written down and not where the first message is needed.
+     *
+     * @param kind the number of the message to make, from 0 to 29
+     * @return a new factory for that kind
+     * @throws IllegalArgumentException if no message has this kind, with the text create would give
+     */
+    public static MessageFactory3 forKind(int kind) {
+        if (!isCovered(kind)) {
+            throw noMessageOf(kind);
+        }
+        return new MessageFactory3(kind);
+    }
+
+    /**
+     * Tells whether create has a message for this kind. Makes neither a factory nor a message.
+     *
+     * @param kind any number, negatives included
+     * @return true for the covered kinds, false for every other number
+     */
+    public static boolean isCovered(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** The refusal shared by forKind and create, so that both name the kind in the same words. */
+    private static IllegalArgumentException noMessageOf(int kind) {
+        return new IllegalArgumentException("No message of kind " + kind);
     }
 
     @Override
     public Message2 create() {
         // For example, kind 25 returns a new ItineraryRequest and kind 7 a new EstimateList; the
         // case numbers are the whole mapping, so renumbering changes what an existing factory
-        // produces.
+        // produces. A kind added after the last one must also be counted in KIND_COUNT, or forKind
+        // refuses it.
         switch (kind) {
             case 0:
                 return new MessageType050();
@@ -89,9 +133,9 @@
             case 29:
                 return new ConfirmOrderCustomerRequest();
             default:
-                // Raised at create time, not in the constructor, and names the kind, e.g. kind 30
-                // gives "No message of kind 30".
-                throw new IllegalArgumentException("No message of kind " + kind);
+                // Reached only by a factory made with the constructor, since forKind has already
+                // refused such a kind. Names the kind, e.g. kind 30 gives "No message of kind 30".
+                throw noMessageOf(kind);
         }
     }
 }
